When a listener callback arrives off the main thread, the check in `answer` may not say so. The payload and its thread are stored in two steps in two plain lists, so the waiting test can see a payload whose thread is not there yet and die with an index error. It may also miss the callback and time out.

A callback on the wrong thread should always end in the failed thread assertion, because that is the fault this check exists to catch. Deliveries on the main thread, and every existing assertion, should behave as they do now.

Every listener callback goes through `record`, which adds the payload to `results` and then, as a separate step, adds `Thread.currentThread()` to `threads`. On the other side, `answer` waits until `results` is not empty, then compares the main looper thread with `threads.get(0)`. The wait looks at one list and the assertion reads the other, so the code depends on both being filled together. Nothing in `record` guarantees that.

As long as callbacks run on the main thread the gap is probably harmless, since the test itself most likely runs there and cannot look at the lists halfway through a `record` call. The gap matters when a callback comes from another thread, and that is exactly the situation the `assertSame` is there to expose. So the check is least dependable in the one case it was written for.

Take a worker thread that delivers "error: x". It runs `results.add`, and before it reaches `threads.add` the waiting side finds `results` holding one element. The wait ends, `threads` is still empty, and `threads.get(0)` throws an IndexOutOfBoundsException. The test does go red, but the message concerns a list index and says nothing about threads. If the worker wins the race instead, the same fault gives the intended assertion failure, so one defect shows up in two ways depending on timing.

There is a second weakness underneath. Both lists are plain `ArrayList` objects, written by one thread and read by another with no synchronisation between them. The reader has no guarantee of ever seeing the worker's write, in which case the wait can give up and the failure looks like a callback that never came. Swapping the two `add` calls in `record` would close the index gap in the simple interleaving, but it would leave this visibility problem and would still rely on two lists staying in step by convention.

I prefer to store one object per callback, holding the payload and the thread in final fields, in a single `CopyOnWriteArrayList`. The entry is complete before it is added, and adding it is one atomic step, so a reader sees either nothing or both halves. That list also makes a finished write visible to later reads on other threads. Copying on each write costs nothing worth counting when a test records a handful of callbacks. A lock around the two existing lists would work too, but the wait condition, the reads and the clearing would all have to remember to take it.

With the worker example again, the list is now either empty, and the wait goes on, or it holds one entry with "error: x" and the worker thread. `answer` takes that entry once and `assertSame` fails, naming the main thread as expected and the worker as actual. For a main-thread delivery of "error: 请求失败了", the present code returns that string after the thread check passes, and the new code does the same. The unchecked cast stays where it is, so callers still choose the response type by assignment.

The two places that reset state between a first and a second task have to follow. Each clears `results` and then `threads`, which is again two steps: a stray second callback on another thread that falls between them could leave a payload behind with no thread and shift every later pair by one. Clearing one list removes that misalignment. It does not stop a late callback of the first task from being taken as the answer to the second, and I leave that as it is. The comment that speaks of emptying both lists needs to speak of one.

What must hold afterwards is that the existing tests keep all their expectations: same payloads, same service names, same error texts, same thread requirement. The behaviour worth confirming by hand is an off-main call to `record` followed by `answer`, which should end in an AssertionError from the thread comparison every time, never in an index error. No production code is involved, and the helpers concerned are private to the test class.

@@ -15,8 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.req.check.CheckCardReq;
@@ -39,13 +39,26 @@
      * the newest one.
      */
     private StandInServer server;
-    /** What the listener got: the result object, or "error: msg". */
-    private final List<Object> results = new ArrayList<>();
-    /**
-     * Kept parallel to results, one entry per callback, so index 0 of both lists describes the
-     * same delivery.
-     */
-    private final List<Thread> threads = new ArrayList<>();
+    /**
+     * One entry per callback. A callback on the wrong thread writes here while the test thread
+     * reads, so the list has to be safe for both.
+     */
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+
+    /**
+     * A payload and the thread that brought it, kept in one object so that a reader never sees
+     * the one without the other.
+     */
+    private static class Delivery {
+        /** What the listener got: the result object, or "error: msg". */
+        final Object result;
+        final Thread thread;
+
+        Delivery(Object result, Thread thread) {
+            this.result = result;
+            this.thread = thread;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -57,8 +70,7 @@
      * same list and can be compared with one assertEquals.
      */
     private void record(Object result) {
-        results.add(result);
-        threads.add(Thread.currentThread());
+        deliveries.add(new Delivery(result, Thread.currentThread()));
     }
 
     /**
@@ -67,11 +79,12 @@
      * so a wrong type shows up as a ClassCastException at the caller's line.
      */
     private <T> T answer() {
-        assertTrue(StandIn.await(() -> !results.isEmpty()));
+        assertTrue(StandIn.await(() -> !deliveries.isEmpty()));
+        Delivery first = deliveries.get(0);
         // Listener callbacks must be delivered on the main thread, not on whatever thread ran the
         // request.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        @SuppressWarnings("unchecked") T result = (T) results.get(0);
+        assertSame(Looper.getMainLooper().getThread(), first.thread);
+        @SuppressWarnings("unchecked") T result = (T) first.result;
         return result;
     }
 
@@ -147,10 +160,9 @@
         assertEquals(0, ((DrugGuideRes) answer()).code);
         assertEquals("smarthos.yygh.medication.guidance.list", lastService());
 
-        // answer always reads index 0, so both lists are emptied before the second task; otherwise
+        // answer always reads index 0, so the list is emptied before the second task; otherwise
         // it would return the first response again.
-        results.clear();
-        threads.clear();
+        deliveries.clear();
         DrugPersonTypeTask types = new DrugPersonTypeTask(null);
         types.setListener(new DrugPersonTypeTask.DrugPersonTypeListener() {
             public void onSuccess(Object o) { record(o); }
@@ -187,8 +199,7 @@
             card.doRequest();
             assertEquals("error: 服务器繁忙，请稍后再试", answer());
 
-            results.clear();
-            threads.clear();
+            deliveries.clear();
             CheckExistTask exist = new CheckExistTask(null);
             exist.setListener(new CheckExistTask.CheckExistListener() {
                 public void onSuccess(Object o) { record(o); }
